The radio command layer encodes its whole reply contract as bare numbers scattered through the class. EQ replies use 4, the three preset list queries all use 5, frequency reports use 9 and TA status uses 10. The list query types 0, 1 and 4, the seek and tune booleans, the local frame selectors and the region key byte are also bare literals. Each query method also repeats the same notifier set-up. Handler code has no named values to match replies against, and the mapping is easy to break when a new query is added. The numbers the MCU and the handlers see must not change.

The class maps each radio operation onto a request object. Six methods expect something back: the EQ query, the three preset list queries, and the two report registrations. Each of these methods builds a MsgNotifier by hand in the same three lines: construct it, set mHandler to the caller's ThreadHandler, then set mWhat to a literal. getRadioEQ uses 4. getPresetPSInfo, getRadioFREQMSG and getRadioPresetList all use 5. registCurrentFreqNotifier uses 9 and registRDSTAArrivedNotifier uses 10. The only record of these numbers is the header comment and a few inline comments. Whatever code receives these messages probably compares msg.what against the same bare integers.

The preset list queries pass a second literal to ReqRadioPresetList.getRadioPresetList: 0 for the frequency message, 1 for the preset list and 4 for the PS info. Nothing in the code ties those numbers to a meaning except the method each sits in. The other commands use literals too. sendRadioSeek and sendRadioTune take false for down and true for up, and that convention lives only in comments. localChange passes 0 and then 1 to sendRadioLocal, and a comment says these become sub-commands 11 and 240. setRDSRegionSwitch sends the single byte 0x13 through setMcuKeyControl.

None of this is wrong today, but the class cannot document or share its contract. When someone adds a query, they copy a block of three notifier lines and pick a number. Nothing shows which numbers are taken or which meanings they carry, and the handler side has nothing to refer to either. I want the class to state its reply codes once, under names, and to build notifiers in one place.

The central decision is how to name the what codes. I make them public static final int fields on the class: one for EQ, one for the preset lists, one for the current frequency and one for TA status. Being public is what lets handler code use them. Being compile-time int constants means a handler can put them directly in case labels of a switch over msg.what. An enum would read better inside this class, but a handler could not switch on it without converting first, and MsgNotifier.mWhat is an int field anyway. An enum would add a translation step for no gain.

The other literals never leave this class. I make them private constants: the three preset query types, the two local frame selectors, the up and down direction flags and the region key byte. The up and down flags are simply true and false. Naming them means a reader of sendRadioSeekDown no longer needs a comment to know what false means.

The code itself suggests a tempting alternative. The comment in getPresetPSInfo already says a handler cannot tell the three preset list replies apart by what alone. Giving each its own code would fix that, but it changes the messages the existing handlers receive. Those handlers probably match on 5 for all three. I keep the codes exactly as they are and move that warning onto the shared constant's documentation, so the limitation is stated where the code is defined. Separating them is a later decision that has to be made together with the handler side.

For the repeated set-up, I add a private static helper that takes a handler and a what code and returns a filled MsgNotifier. It sets the same two fields in the same way as today. I also add a second helper for the preset list family. It takes the query type and the handler, builds the notifier with the preset list code, and calls getRadioPresetList on a new ReqRadioPresetList. Each of the three list methods becomes a single call to it. This keeps the class's rule that every call gets a fresh request object, because the helper creates one every time.

The registration methods still send nothing. They now get their notifier from the helper and pass it to RptMCURadioInfoInd and RptRDSSourceInd as before. The EQ query builds its notifier with the EQ constant and passes it straight to a new ReqRadioEQ. reqPresetPsName stays untouched. It deliberately forwards the caller's own notifier, so the caller picks the what code, and its comment remains true.

Take getRadioEQ(h) as a first example. Today it yields a notifier with mHandler h and mWhat 4, handed to ReqRadioEQ.getRadioEQ. Afterwards the helper returns a notifier with mHandler h and mWhat equal to the EQ constant, which is 4, handed to the same method. For getPresetPSInfo(h), today getRadioPresetList is called with 4 and a notifier carrying h and 5. Afterwards the helper calls it with the PS info query type, 4, and a notifier carrying h and the preset list code, 5. The MCU and the handler see identical values in both cases.

localChange keeps its shape. One ReqRadioLocal is created and sendRadioLocal is called with the first frame selector and then the second, still 0 and 1 in that order. The comment about sub-commands 11 and 240 moves onto the constants, where it explains what the selectors produce. The levelIndex argument stays unused, as it is now. Giving it a meaning would be guesswork, and callers pass it today without effect.

setRDSRegionSwitch keeps its log line, its try and catch, and the same call to setMcuKeyControl. The byte array is built from the named key constant, and that constant's value is 0x13. The comment explaining why this switch differs from the other RDS switches stays. The exception handling is unchanged: exceptions are still printed and swallowed.

The header comment currently lists the what codes as numbers. I rewrite it to point at the public constants, so it does not duplicate values that now live in code and could drift. The rest of the header still holds: fresh request objects per call, registration methods handing notifiers to report classes, and fire-and-forget for the remaining commands.

The only addition other code can see is the four public what constants. Nothing is renamed or removed, and every interface method keeps its signature. McuCmdManager still creates the class with its no-argument constructor, and that keeps working because I add no constructor. No result, order or exception changes for callers.

A test should fix the contract byte for byte. getRadioEQ must produce what 4. getRadioFREQMSG, getRadioPresetList and getPresetPSInfo must produce what 5 with query types 0, 1 and 4 respectively. The two registration methods must hand over notifiers with what 9 and 10 and the caller's handler. Seek and tune down must pass false and up must pass true. localChange must call sendRadioLocal with 0 and then 1 on a single object, and the region switch must send the single byte 0x13. A test should also check that the public constants equal 4, 5, 9 and 10, so that nobody renumbers them without noticing that handlers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Maps each radio operation onto a request class and creates a fresh request object for every
  * call, so calls share no request state. Commands that expect data back wrap the caller's
- * ThreadHandler in a MsgNotifier with a fixed what code: 4 for EQ, 5 for preset and frequency
- * lists, 9 for current-frequency reports and 10 for TA status. The registration methods hand their
- * notifier to the report classes. The remaining commands send and return without waiting.
+ * ThreadHandler in a MsgNotifier whose what code is one of the public WHAT_* constants below, so
+ * handler code can match replies against the same names instead of bare numbers. The registration
+ * methods hand their notifier to the report classes. The remaining commands send and return
+ * without waiting.
  */
 package com.solvatro.midware.procotol.mcu.radio;
 
@@ -15,13 +16,55 @@
 public class RadioCommands implements McuCmdManager.RadioMcuCmd {
     private static final String TAG = RadioCommands.class.getName();
 
+    /** what code of the replies to getRadioEQ. */
+    public static final int WHAT_RADIO_EQ = 4;
+    /**
+     * what code shared by every preset list query: getRadioFREQMSG, getRadioPresetList and
+     * getPresetPSInfo. The three queries use the same code, so a handler cannot tell these
+     * replies apart by what alone.
+     */
+    public static final int WHAT_PRESET_LIST = 5;
+    /** what code of the current-frequency reports registered by registCurrentFreqNotifier. */
+    public static final int WHAT_CURRENT_FREQ = 9;
+    /** what code of the TA status reports registered by registRDSTAArrivedNotifier. */
+    public static final int WHAT_TA_STATUS = 10;
+
+    // Query types understood by ReqRadioPresetList.getRadioPresetList.
+    private static final int PRESET_QUERY_FREQ_MSG = 0;
+    private static final int PRESET_QUERY_PRESET_LIST = 1;
+    private static final int PRESET_QUERY_PS_INFO = 4;
+
+    // Frame selectors for ReqRadioLocal.sendRadioLocal: the first sends key-control sub-command
+    // 11 and the second sub-command 240.
+    private static final int LOCAL_FRAME_FIRST = 0;
+    private static final int LOCAL_FRAME_SECOND = 1;
+
+    // Direction flags shared by ReqRadioSeek and ReqRadioTune.
+    private static final boolean DIRECTION_UP = true;
+    private static final boolean DIRECTION_DOWN = false;
+
+    // Key-control byte that toggles the RDS region.
+    private static final byte KEY_RDS_REGION = 0x13;
+
+    private static MsgNotifier createNotifier(ThreadHandler handler, int what) {
+        MsgNotifier notifier = new MsgNotifier();
+        notifier.mHandler = handler;
+        notifier.mWhat = what;
+        return notifier;
+    }
+
+    private static void requestPresetList(int queryType, ThreadHandler handler) {
+        // Every preset list query gets a fresh request object and replies with WHAT_PRESET_LIST.
+        new ReqRadioPresetList().getRadioPresetList(queryType,
+                createNotifier(handler, WHAT_PRESET_LIST));
+    }
+
     @Override
     public void localChange(int levelIndex) {
-        // Sends two key-control frames in order, first sub-command 11 and then 240, through the
-        // same ReqRadioLocal object.
+        // Sends the two key-control frames in order through the same ReqRadioLocal object.
         ReqRadioLocal radioLocal = new ReqRadioLocal();
-        radioLocal.sendRadioLocal(0);
-        radioLocal.sendRadioLocal(1);
+        radioLocal.sendRadioLocal(LOCAL_FRAME_FIRST);
+        radioLocal.sendRadioLocal(LOCAL_FRAME_SECOND);
     }
 
 
@@ -42,12 +85,8 @@
 
     @Override
     public void getPresetPSInfo(ThreadHandler handler) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = handler;
-        // Preset list query of type 4. It shares what 5 with getRadioFREQMSG (type 0) and
-        // getRadioPresetList (type 1), so a handler cannot tell these replies apart by what alone.
-        msgNotifier.mWhat = 5;
-        new ReqRadioPresetList().getRadioPresetList(4, msgNotifier);
+        // Shares WHAT_PRESET_LIST with getRadioFREQMSG and getRadioPresetList.
+        requestPresetList(PRESET_QUERY_PS_INFO, handler);
     }
 
     @Override
@@ -62,27 +101,18 @@
 
     @Override
     public void getRadioEQ(ThreadHandler handler) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = handler;
-        // EQ replies come back with what 4, separate from the preset list code 5.
-        msgNotifier.mWhat = 4;
-        new ReqRadioEQ().getRadioEQ(msgNotifier);
+        // EQ replies come back with WHAT_RADIO_EQ, separate from WHAT_PRESET_LIST.
+        new ReqRadioEQ().getRadioEQ(createNotifier(handler, WHAT_RADIO_EQ));
     }
 
     @Override
     public void getRadioFREQMSG(ThreadHandler handler) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = handler;
-        msgNotifier.mWhat = 5;
-        new ReqRadioPresetList().getRadioPresetList(0, msgNotifier);
+        requestPresetList(PRESET_QUERY_FREQ_MSG, handler);
     }
 
     @Override
     public void getRadioPresetList(ThreadHandler handler) {
-        MsgNotifier msgNotifier = new MsgNotifier();
-        msgNotifier.mHandler = handler;
-        msgNotifier.mWhat = 5;
-        new ReqRadioPresetList().getRadioPresetList(1, msgNotifier);
+        requestPresetList(PRESET_QUERY_PRESET_LIST, handler);
     }
 
     @Override
@@ -92,23 +122,16 @@
 
     @Override
     public void registCurrentFreqNotifier(ThreadHandler handler) {
-        MsgNotifier notifier = new MsgNotifier();
-        notifier.mHandler = handler;
-        // No request is sent here; the notifier with what 9 is handed to RptMCURadioInfoInd.
-        notifier.mWhat = 9;
-
-        RptMCURadioInfoInd.registCurrentFreqNotifier(notifier);
+        // No request is sent here; the notifier with WHAT_CURRENT_FREQ is handed to
+        // RptMCURadioInfoInd.
+        RptMCURadioInfoInd.registCurrentFreqNotifier(createNotifier(handler, WHAT_CURRENT_FREQ));
     }
 
     @Override
     public void registRDSTAArrivedNotifier(ThreadHandler handler) {
-        MsgNotifier notifier = new MsgNotifier();
-        notifier.mHandler = handler;
         // As with the frequency notifier, nothing is sent; RptRDSSourceInd receives a notifier
-        // with what 10.
-        notifier.mWhat = 10;
-
-        RptRDSSourceInd.registCurrentTAStatusNotifier(notifier);
+        // with WHAT_TA_STATUS.
+        RptRDSSourceInd.registCurrentTAStatusNotifier(createNotifier(handler, WHAT_TA_STATUS));
     }
 
     @Override
@@ -125,24 +148,23 @@
 
     @Override
     public void sendRadioSeekDown() {
-        // false selects the downward seek, and sendRadioSeekUp passes true for the upward one.
-        new ReqRadioSeek().sendRadioSeek(false);
+        new ReqRadioSeek().sendRadioSeek(DIRECTION_DOWN);
     }
 
     @Override
     public void sendRadioSeekUp() {
-        new ReqRadioSeek().sendRadioSeek(true);
+        new ReqRadioSeek().sendRadioSeek(DIRECTION_UP);
     }
 
     @Override
     public void sendRadioTuneDown() {
-        // The same boolean convention as seek: false here, true in sendRadioTuneUp.
-        new ReqRadioTune().sendRadioTune(false);
+        // Tune uses the same direction flags as seek.
+        new ReqRadioTune().sendRadioTune(DIRECTION_DOWN);
     }
 
     @Override
     public void sendRadioTuneUp() {
-        new ReqRadioTune().sendRadioTune(true);
+        new ReqRadioTune().sendRadioTune(DIRECTION_UP);
     }
 
     @Override
@@ -170,8 +192,9 @@
         SolvatroLog.d(TAG, "setRDSRegionSwitch");
         try {
             // Unlike the other RDS switches, this goes through McuCmd.setMcuKeyControl with the
-            // single byte 0x13. Exceptions are printed and swallowed.
-            McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setMcuKeyControl(new byte[]{0x13});
+            // single byte KEY_RDS_REGION. Exceptions are printed and swallowed.
+            McuCmdManager.getInstance(McuCmdManager.McuCmd.class)
+                    .setMcuKeyControl(new byte[]{KEY_RDS_REGION});
         } catch (Exception e) {
             e.printStackTrace();
         }
